Thin spots that lose their mimic do it silently today. If the saved block can no longer be found, for example because a mod that added it was removed, the thin spot quietly loads as air. It then renders as nothing and heals into a hole, and nothing in the log says which spot went wrong or why. The same happens when a caller hands over air or nothing as the mimic. I want the log to name the position and the block involved in these cases, so broken thin spots can be traced. Saving, loading and syncing must not change.

The block entity keeps one piece of state, the `mimic` block state. It writes that state under the "Mimic" tag in `saveAdditional` and reads it back in `loadAdditional` through `NbtUtils.readBlockState`. The same load path runs on the client, because `getUpdateTag` returns `saveWithoutMetadata` and the client loads that tag again. Readers treat a null mimic as air. `MemoryAnchorManager` probably uses the mimic as the block to restore, so an air mimic there means healing leaves an empty space.

The weak point is in `loadAdditional`. `NbtUtils.readBlockState` does not fail when the "Name" in the compound is not in the block registry. It falls back to plain air, and it says nothing. Say a chunk was saved while some mod's block was the mimic, and that mod is now gone. The thin spot loads with an air mimic, draws nothing, and heals to a hole. The log gives no position to go and look at. The same silent outcome happens when `setMimic` is called with null or with an air state, and when a thin spot is saved before any mimic was set. In that last case `saveAdditional` just leaves the tag out.

I want diagnostics at each of those points, and no change in behaviour. The file has no logger yet, so I add the usual `LogUtils.getLogger()` field, typed as an slf4j `Logger`. The game already provides both, so no new dependency comes in.

In `loadAdditional` I keep the read compound in a local variable so I can look at it after parsing. To spot the unresolved case, I compare the stored "Name" string with the registry key of the block that came back, using `BuiltInRegistries.BLOCK.getKey(...)`. I only do the comparison when the result is air. I thought about checking only `mimic.isAir()`, but that would wrongly warn for a spot that really did mimic air or cave air, where the name and the key match. Comparing names separates a real air mimic from a failed lookup. A missing or empty "Name" also gives a mismatch, and I want that case: it means a damaged tag. When the "Mimic" tag is missing entirely, I log at debug level only, because a freshly placed spot can legitimately be in that state for a moment.

Two examples. A tag holding Name "minecraft:oak_log" gives an oak log state, as it does now, and logs nothing. A tag holding Name "othermod:glowstone_brick" with that mod gone gives air today with no trace. With the change it still gives air, and it also logs one warning with the block position and "othermod:glowstone_brick". A stored "minecraft:cave_air" resolves to cave air, which is air, but its key equals the name, so no warning is logged.

`setMimic` gets a warning when it is handed null or an air state, because healing will then leave air. Any other state gets a debug line. The warning is aimed at the two known callers, the server event and the worldgen feature. The worldgen feature copies the surface state, so an air surface there would be a placement bug worth seeing. The method's doc comment is updated to mention the warning. `saveAdditional` keeps writing exactly what it writes now. The one-line `if` becomes a block with an `else` that logs at debug level when there is no mimic to save. I keep that at debug because chunk saves repeat, and a warning on every save would flood the log.

The messages use `getBlockPos()`, which is set in the constructor, so it is valid during load on both server and client, before any level is attached. I do not touch the level, because it can be null at that point. The tag layout, the fallback to air and the update packet all stay the same. The existing round-trip assertions that compare the mimic by identity should still pass without change.

A test worth adding writes a "Mimic" compound whose Name is not registered. It should check that the loaded mimic is air and that loading does not throw. A second test should check that a cave air mimic still round-trips as cave air. Checking the log output itself probably needs a captured appender, which the test setup may or may not already have, so I would leave that as optional.

@@ -1,9 +1,11 @@
 package com.solrera.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.solrera.registry.SolreraBlockEntities;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Holds the block a thin spot replaced, so it can look like it and be healed back into it. The
  * mimic is saved with the chunk and sent to clients for {@code ThinSpotBlockEntityRenderer}.
@@ -20,6 +24,7 @@
 public class ThinSpotBlockEntity extends BlockEntity {
 
     private static final String MIMIC_TAG = "Mimic";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Null until set; every reader treats null like air. */
     private BlockState mimic;
@@ -34,9 +39,16 @@
 
     /**
      * Callers set the mimic right after placing the thin spot, so it travels with that block
-     * change; setChanged marks the chunk for saving.
+     * change; setChanged marks the chunk for saving. A null or air mimic is logged as a warning,
+     * since healing such a spot leaves air behind.
      */
     public void setMimic(BlockState mimic) {
+        if (mimic == null || mimic.isAir()) {
+            LOGGER.warn("Thin spot at {} given {} as its mimic; healing it will leave air",
+                    getBlockPos(), mimic == null ? "no block" : mimic);
+        } else {
+            LOGGER.debug("Thin spot at {} now mimics {}", getBlockPos(), mimic);
+        }
         this.mimic = mimic;
         setChanged();
     }
@@ -44,14 +56,27 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (mimic != null) tag.put(MIMIC_TAG, NbtUtils.writeBlockState(mimic));
+        if (mimic != null) {
+            tag.put(MIMIC_TAG, NbtUtils.writeBlockState(mimic));
+        } else {
+            LOGGER.debug("Saving thin spot at {} with no mimic; it will load as air", getBlockPos());
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         if (tag.contains(MIMIC_TAG)) {
-            mimic = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(MIMIC_TAG));
+            CompoundTag mimicTag = tag.getCompound(MIMIC_TAG);
+            mimic = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), mimicTag);
+            // readBlockState falls back to air for unknown blocks without saying so.
+            String savedName = mimicTag.getString("Name");
+            if (mimic.isAir() && !savedName.equals(BuiltInRegistries.BLOCK.getKey(mimic.getBlock()).toString())) {
+                LOGGER.warn("Thin spot at {} saved mimic '{}' that no longer resolves; it will read as air",
+                        getBlockPos(), savedName);
+            }
+        } else {
+            LOGGER.debug("Thin spot at {} loaded without a mimic", getBlockPos());
         }
     }
 
